The poster screen can only send the registration QR poster to WeChat, as a chat or a timeline share. There is no way to keep the poster on the phone. Staff who want to print it, or pass it on through other apps, have to take a screenshot by hand, and that includes the toolbar.

The share dialog should offer a third choice that saves the same poster image to the phone's picture gallery. It should ask for storage permission where the system needs it, and say whether the save worked. The two WeChat targets must behave exactly as they do now.

Today the share menu item opens a dialog built from addData_share. It has two TransSource entries, id "1" for a WeChat chat and id "2" for the timeline, shown in a grid with two columns. The click handler matches on those ids and calls wechatShare with 0 or 1. wechatShare hands code to the presenter and turns shareCaptureIl into a bitmap through the drawing cache. It copies that bitmap, builds a WXImageObject and a 120 by 180 thumbnail, recycles the copy and sends the request. Nothing else can be done with the poster. The capture logic sits inline inside wechatShare, so no other action can reuse it.

The need comes from what the screen is for. It produces a printable registration poster. WeChat is one way to spread it, and a saved image in the gallery covers printing and every other app. The poster area shareCaptureIl is already composed for capture, with the background picture and the QR placed by showWxCode. Saving it should use exactly the same pixels that WeChat receives, not a screen grab.

I will keep the save action inside the existing share dialog instead of adding a second toolbar menu item. The menu resource menu_share_gold lives outside this class and probably only has action_share. Another menu entry would mean changing it, while the dialog is fully built here. The dialog already takes a spanCount, so a third target only needs a third TransSource with id "3" and a column count of 3 in onOptionsItemSelected. With the current lines, tapping share gives one row of two icons. Afterwards it gives one row of three: WeChat chat, WeChat timeline, and "保存到相册". I cannot add a new mipmap from this class, so the third icon uses the platform's android.R.drawable.ic_menu_save. That is a public framework drawable that setImgRes can take like any other resource id.

To share the capture, I will pull the drawing-cache code out of wechatShare into a private capturePoster(View) that returns a copied Bitmap or null. It enables the cache, builds it, copies the cache when it exists, then turns the cache off and returns the copy. One small difference from the inline version: the old code only turned the cache off when the cache bitmap was non-null, and on failure returned with the cache still enabled. The helper always turns it off. Nothing observable depends on the cache staying on, so I am fine with that. wechatShare keeps its order. setAllotCode(code) still comes first and still runs even when the capture fails, and a null capture still returns early. Its existing comment about that stays true.

The save path is a new savePoster method. On API 23 and above, writing to the public pictures folder needs WRITE_EXTERNAL_STORAGE granted at runtime. So savePoster first checks ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a private request code and returns. The answer arrives in onRequestPermissionsResult, which I override. It calls super first. For my request code it calls savePoster again when the first grant result is PERMISSION_GRANTED. Otherwise it shows a toast saying the poster cannot be saved without storage permission. The support v4 classes should already be on the classpath, since the file imports from android.support.v7 and that pulls in v4. Whether the manifest declares WRITE_EXTERNAL_STORAGE still has to be checked. Without the declaration the request is denied straight away, and the user only sees the denial toast.

Once permission is available, savePoster captures shareCaptureIl through capturePoster. If that returns null, it shows a failure toast and stops. Otherwise it targets Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and creates the folder when it is missing. If mkdirs fails, it reports failure and recycles the bitmap. The file name is "ecode_" plus System.currentTimeMillis() plus ".png". For example, a save at 1500000000000 ms writes ecode_1500000000000.png, and a second save a moment later cannot overwrite it. I compress as PNG, not JPEG, because the poster carries a QR code and lossless output keeps its edges sharp for scanning. The stream is closed in a finally block and the bitmap is recycled there as well, so a failed write does not leak either one.

After a successful write, MediaScannerConnection.scanFile is called with the absolute path and "image/png". Without that step the gallery app would not show the new image until the next media scan, which would look like a failed save. The user then gets a toast naming success. If compress returns false or an IOException is thrown, the user gets a failure toast instead. The exception is printed with printStackTrace, which fits the plain style of this class.

I deliberately do not call getP().setAllotCode(code) on the save path. The presenter's handling of that call is probably a request that records a share of this allot code. Saving to the gallery is not a share, and reporting it as one would change what the server counts for the existing flow. The WeChat targets keep calling it exactly as before.

Some edge cases. If the user taps save before showWxCode has run, the capture contains the background without the generated QR, because shareQrcodeIv has no bitmap yet. That mirrors what the WeChat targets already do at that point, so I leave the behaviour consistent and do not add a separate guard. If the permission dialog is answered after the activity is recreated, onRequestPermissionsResult runs on the new instance. savePoster captures from that instance's views, which is what the user sees. On very new Android versions with scoped storage, the public directory call is deprecated. The project's support-library era suggests an older target SDK, where it still works.

The dialog's click handler gains one more branch, for "3", that calls savePoster after the dialog has been dismissed, like the other two. Ids "1" and "2" and their 0 and 1 scene values are untouched. The header comment at the top of the class currently describes a two-column dialog whose targets all send to WeChat. It has to be corrected to describe three columns and the save target. The comment in onOptionsItemSelected about two columns for two targets also has to become three.

The imports grow by Manifest, PackageManager, MediaScannerConnection, Build, Environment, ActivityCompat, ContextCompat, Toast, and java.io File, FileOutputStream and IOException. All of these are platform, support library or standard library classes.

A test should cover several things. The share dialog lists three entries in a three-column grid. Choosing the chat and timeline entries still produces WeChat requests with WXSceneSession and WXSceneTimeline. Choosing the save entry with permission granted produces a PNG in the pictures folder, with dimensions equal to shareCaptureIl's width and height, and does not call setAllotCode. With permission denied, no file is written and the denial toast appears. A further check is that a failed capture leaves shareCaptureIl with its drawing cache disabled.

@@ -2,14 +2,23 @@
  * Shows a QR poster for credit-card repayment registration and shares a snapshot of it to WeChat.
  * initData asks the presenter for the code data and then sets up the toolbar. showWxCode takes a
  * GetWxCodeResult, keeps its code in the code field, loads its picture and draws a QR of its
- * codeUrl positioned inside the shareCaptureIl layout. The share menu item opens a two-column
- * dialog. Picking a target captures shareCaptureIl as a bitmap and sends it as a WeChat image,
- * after handing code to the presenter. code stays null until showWxCode has run.
+ * codeUrl positioned inside the shareCaptureIl layout. The share menu item opens a three-column
+ * dialog. Picking a WeChat target captures shareCaptureIl as a bitmap and sends it as a WeChat
+ * image, after handing code to the presenter. Picking the save target writes the same capture as
+ * a PNG into the public pictures folder, asking for storage permission first where the system
+ * requires it. code stays null until showWxCode has run.
  */
 package com.module.base.ui.activitys;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +56,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +83,11 @@
      */
     private String code;
 
+    /**
+     * Request code for the storage permission asked for before the poster is saved to the gallery.
+     */
+    private static final int REQUEST_SAVE_POSTER = 101;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         //获取二维码
@@ -116,10 +134,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the share item opens the dialog, with two columns for the two targets. Every item
-        // still falls through to the superclass handler.
+        // Only the share item opens the dialog, with three columns for the three targets. Every
+        // item still falls through to the superclass handler.
         if (id == R.id.action_share) {
-            showDialog_share(addData_share(), 2);
+            showDialog_share(addData_share(), 3);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -172,8 +190,8 @@
     }
 
     /**
-     * Builds the share targets. Ids "1" (chat) and "2" (timeline) are the keys the dialog's click
-     * handler matches on.
+     * Builds the share targets. Ids "1" (chat), "2" (timeline) and "3" (save to gallery) are the
+     * keys the dialog's click handler matches on.
      */
     private List<TransSource> addData_share() {
         List<TransSource> list = new ArrayList<>();
@@ -187,8 +205,14 @@
         transSource2.setDesc("微信朋友圈");
         transSource2.setType("");
         transSource2.setImgRes(R.mipmap.linetimes);
+        TransSource transSource3 = new TransSource();
+        transSource3.setId("3");
+        transSource3.setDesc("保存到相册");
+        transSource3.setType("");
+        transSource3.setImgRes(android.R.drawable.ic_menu_save);
         list.add(transSource);
         list.add(transSource2);
+        list.add(transSource3);
         return list;
     }
 
@@ -223,6 +247,9 @@
                         } else if ("2".equals(id)) //微信朋友圈
                         {
                             wechatShare(shareCaptureIl, 1);
+                        } else if ("3".equals(id)) //保存到相册
+                        {
+                            savePoster();
                         }
                         break;
                 }
@@ -247,15 +274,8 @@
         // 2.将应用的AppId注册到微信
         api.registerApp(AppConfig.APP_ID);
         //把需要分享的布局变成图片
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bmp = view.getDrawingCache();
-        if (bmp != null) {
-            // Copies the cached image before turning the cache off, so the shared bitmap does not
-            // depend on the view's cache after it is released.
-            bmp = Bitmap.createBitmap(bmp);
-            view.setDrawingCacheEnabled(false);
-        } else {
+        Bitmap bmp = capturePoster(view);
+        if (bmp == null) {
             return;
         }
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -283,6 +303,98 @@
     }
 
     /**
+     * 把分享布局变成图片
+     * Copies the cached image before turning the cache off, so the returned bitmap does not depend
+     * on the view's cache after it is released. The cache is turned off whether or not the capture
+     * succeeded. Returns null when the view could not be drawn.
+     *
+     * @param view
+     */
+    private Bitmap capturePoster(View view) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache(true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bmp = null;
+        if (cache != null) {
+            bmp = Bitmap.createBitmap(cache);
+        }
+        view.setDrawingCacheEnabled(false);
+        return bmp;
+    }
+
+    /**
+     * 保存海报到相册
+     * Writes the same capture that WeChat receives as a PNG into the public pictures folder and
+     * asks the media scanner to index it. The allot code is not handed to the presenter here,
+     * because saving is not a share.
+     */
+    private void savePoster() {
+        // On API 23 and above the storage permission is asked for first; the save resumes in
+        // onRequestPermissionsResult once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        Bitmap bmp = capturePoster(shareCaptureIl);
+        if (bmp == null) {
+            Toast.makeText(context, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            bmp.recycle();
+            Toast.makeText(context, "保存失败，无法创建相册目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The time in milliseconds keeps every saved poster under its own name. PNG keeps the QR
+        // edges lossless so the printed code still scans.
+        File file = new File(dir, "ecode_" + System.currentTimeMillis() + ".png");
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            //回收图片
+            bmp.recycle();
+        }
+        if (saved) {
+            //通知相册刷新
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
+            Toast.makeText(context, "海报已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_POSTER) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePoster();
+            } else {
+                Toast.makeText(context, "未获得存储权限，无法保存海报", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Public so another caller can close this screen.
      */
     public void activityFinish() {
